The car state list places its rows as if the rows had no margins and the list had no padding. Spacing set in a layout is lost and rows end up off-centre. Rows should respect both; without either, nothing should move.

The manual layout pass measures each row with measureChildWithMargins, which takes the list's padding and the row's margins off the available width. It then places the row with layoutDecorated from x = 0, starting at y = 0, and moves down by getDecoratedMeasuredHeight alone. That height covers the row and its item decorations but not its margins. So the spacing is deducted when measuring and forgotten when placing: a full-width row comes out narrower yet sits hard against the left edge, and consecutive rows touch.

Take a list 1000 wide with 30 padding on each side, and a match_parent row with side margins of 20. It measures 900 wide and today lies from 0 to 900, with the whole gap on the right. It should lie from 50 to 950. Vertically, with no padding, rows of 120 and 80 that each have 10 above and below get tops 0 and 120 today and a running total of 200. Counting margins, the tops are 10 and 150 and the total is 240.

I start the running offset at the top padding and the horizontal position at the left padding, add the margins to each row's slot, and place it with layoutDecoratedWithMargins, which insets the row inside that slot. I could shift the coordinates by hand and keep layoutDecorated, but the margin-aware call pairs naturally with the measuring call already used. The Rect filled by calculateItemDecorationsForChild is never read, and the decorated sizes already include those insets. Adding it in would count them twice, so I drop it along with its import.

The offset must still be reset on every pass, now to the padding instead of zero, or a second pass would begin under the previous last row. With no margins and no padding every term I add is zero, so rows keep their current positions. Whether the row layout sets margins today still has to be checked. A test should pin down the tops and left edges for rows with margins in a padded list, the unchanged positions without either, and identical results after a second layout pass.

@@ -7,7 +7,6 @@
  */
 package com.dj.zone.view.virtual;
 
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -83,23 +82,23 @@
             }
 
             private void calculateChildrenSite(RecyclerView.Recycler recycler) {
-                // Reset on every layout pass. Otherwise a second pass would start below the first
-                // pass's last item.
-                totalHeight = 0;
+                // Reset to the top padding on every layout pass. Otherwise a second pass would
+                // start below the first pass's last item.
+                totalHeight = getPaddingTop();
+                int left = getPaddingLeft();
                 for (int i = 0; i < getItemCount(); i++) {
                     View childView = recycler.getViewForPosition(i);
                     addView(childView);
                     measureChildWithMargins(childView, 0, 0);
 
-                    int childWidth = getDecoratedMeasuredWidth(childView);
-                    int childHeight = getDecoratedMeasuredHeight(childView);
+                    // The decorated size includes item decorations but not the item's own margins.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+                    int childWidth = getDecoratedMeasuredWidth(childView) + params.leftMargin + params.rightMargin;
+                    int childHeight = getDecoratedMeasuredHeight(childView) + params.topMargin + params.bottomMargin;
 
-                    Rect decoratedInfo = new Rect();
-                    calculateItemDecorationsForChild(childView, decoratedInfo);
-
-                    // Each child starts where the previous one ended. For example, heights 120 and
-                    // 80 give tops 0 and 120 and a total of 200.
-                    layoutDecorated(childView, 0, totalHeight, childWidth, totalHeight + childHeight);
+                    // Each child's slot, margins included, starts where the previous one ended. For
+                    // example, without padding, slots of 120 and 80 start at 0 and 120 and total 200.
+                    layoutDecoratedWithMargins(childView, left, totalHeight, left + childWidth, totalHeight + childHeight);
                     totalHeight += childHeight;//子项依次向下排列
                 }
             }
